The last section a writer starts is never sized: its header keeps a size of 0, because only the next `startField` fills it in. Reading such a parcel can hang. When `readField` scans onto that header looking for a later id, it never moves forward and loops on the same header forever. Sizes that are too small, or that run past the reader's end, are trusted in the same way.

Writers need a way to close the final section, `finishFields()`. Readers must always move forward, so that a scan ends instead of hanging on an unfinished or damaged section.

Today `startField` only writes the size of the section before the one it opens. It reads the header position for `sectionStart` from `offsets`, writes `dataPosition - headerPosition` there, and then writes a fresh header of 0 and the id. Nothing ever sizes the section that is open when the writer stops. Every run of sections therefore ends with a header whose size is 0. This happens at the top level and in every nested writer made by `createSubReader`. In the usual nesting pattern, a writer starts field 1, an inner writer starts 5 and 6, and the outer writer starts 2 and 3. Both 6 and 3 are left at size 0.

`readField` trusts that size completely. It seeks to `readPosition`, reads the size and the id, and adds the size to `readPosition`. With a size of 0, `readPosition` stays on the same header. Take a writer that starts field 1 with no data and then field 3, and does nothing more. Section 1 gets size 8 and section 3 keeps 0. A reader asked for field 4 first reads header 1. The text "1" sorts before "4", so it reads header 3 and stays put. "3" also sorts before "4", so it reads header 3 again, and keeps doing so forever. The range check never fires because `readPosition` never grows. A negative size or any size under the 8 bytes of a header can also stall or misplace the next read, while a size that points past `endPosition` ends the scan at the range check on the next pass.

Two things are wanted. Writers need a way to close the open section, so that the last section is sized like the others. Readers need to stay safe even when a writer never closed it, because parcels already written this way exist and callers rely on reading them today. A finishing step alone would not fix the reader, and a reader fix alone would leave every final section unsized. I do both.

For the writer, I move the back-patching out of `startField` into a private helper that does nothing when `sectionStart` is negative, the same condition the code checks now. `startField` calls it and then proceeds exactly as before. A new public `finishFields()` calls the same helper and then sets `sectionStart` back to -1. A later `startField` on the same writer then opens a fresh section without rewriting the one just closed. Callers must call it by that name, which is why the task names it. The helper keeps the current order of steps. It remembers the data position, seeks to the header, writes the distance, and seeks back, so the parcel is left at the end of the section's data.

Sharing one helper is better than copying the patch block into the new method. The two paths must agree on how the size is measured: header plus data, measured from the header's own position. This is what `readField` depends on to jump from header to header. As an example, `startField(7)` at position 100 writes 0,7. If twelve bytes of data follow, the parcel sits at 120, and `finishFields()` writes 20 at position 100, just as a following `startField` would.

For the reader, I add a constant `HEADER_SIZE` of 8, for the two ints of a header, and use it in two checks. Before seeking, if fewer than `HEADER_SIZE` bytes remain before `endPosition`, no header can fit. The scan sets `readPosition` to `endPosition` and answers from the last id read, which matches what the existing end-of-range branch returns. After reading a header, the size is not trusted if it is below `HEADER_SIZE` or larger than `endPosition - readPosition`. Such a section is taken to reach `endPosition`. I write the bound as a subtraction rather than `readPosition + size`, so that a huge size cannot overflow and wrap to a small position. A size of 0 is the unfinished-final-section case, so treating it as "runs to the end" is correct as well as safe. It really is the last section in its range.

I considered a different reader fix: stopping the scan and returning false at a zero size. That would break finding the unfinished section itself and reading past it with `createSubReader`. Setting `readPosition` to `endPosition` keeps both working. The loop's first check then answers from the id just read, and `createSubReader`, seeing `readPosition` away from `startPosition`, bounds the child at `endPosition`. That is the right bound for a last section.

With these lines, the hanging example becomes: read header 1, size 8, move to header 3; read header 3, size 0, jump to `endPosition`; on the next pass the range check returns `3 == 4`, which is false. Asking for 3 instead gives true, exactly as before. In the nesting pattern, the outer reader asked for 2 and then 3 still gets true twice, because header 3's size of 0 now jumps to the end and the range check compares 3 with 3. A later request for 1 still gets false, now through the range check rather than the text comparison, but with the same answer. An inner reader built after finding field 1 still finds 6. Header 5 was sized by the inner `startField(6)`, and header 6's zero size now ends the inner range instead of leaving `readPosition` in place.

Some edge cases. Calling `finishFields()` before any `startField` does nothing, because `sectionStart` is -1. Calling it twice does nothing the second time. Ids are still compared as decimal text; I leave that ordering alone, since changing it would change which requests succeed. A writer that uses a negative id never patched its section and still will not. That is the existing sentinel check, and the reader's new bounds keep it harmless. Nothing about the stored format changes. Headers are still a size int and an id int, and sections written by a finished writer are byte for byte what the next `startField` would have produced.

Comments need to follow. The file's opening comment should say that the last section stays at 0 until it is finished, and how readers treat such sizes. The `offsets` comment should mention that `finishFields` also writes sizes there. The `startField` example should note the final section. The `createSubReader` comment should say that `readPosition` may now be `endPosition`. The `readField` comment about where `readPosition` moves needs the same addition.

A test should pin the hang first. Write fields 1 and 3 without finishing, then ask for 4 and expect false rather than a timeout. It should check that `finishFields()` writes the expected size into the last header, reading the int back at the header position, and that a second `startField` after finishing leaves that size alone. It should check that a header whose size runs past the range, or one claiming less than eight bytes, ends the scan. Finally, the existing nested sequence with fields 1, 5, 6, 2 and 3 should give the same true and false answers as it does now.

@@ -3,7 +3,9 @@
  * size and its id) followed by its data. startField writes a header and back-patches the previous
  * section's size, readField walks the headers from readPosition to find an id, and createSubReader
  * opens a nested reader bounded by the section just found. Readers and writers share the parcel's
- * data position, so each call moves where the next read or write happens.
+ * data position, so each call moves where the next read or write happens. The last section a writer
+ * starts keeps a size of 0 until finishFields sizes it; readField treats that size, or any size too
+ * small for a header or running past endPosition, as reaching endPosition, so a scan always ends.
  */
 package app.parcel;
 
@@ -13,14 +15,17 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelSectionReader extends ParcelReader {
+    /** Bytes taken by a section header: the size int followed by the id int. */
+    private static final int HEADER_SIZE = 8;
+
     public final int startPosition;
     public final int endPosition;
     public int fieldId;
     public final Parcel parcel;
     public final String prefix;
     /**
-     * Maps each started id to the parcel position of its header, where startField later writes the
-     * size.
+     * Maps each started id to the parcel position of its header, where startField or finishFields
+     * later writes the size.
      */
     public final SparseIntArray offsets;
     public int readPosition;
@@ -52,18 +57,34 @@
     public final void startField(int id) {
         // Example: startField(1) at position 100 writes the header 0,1 and the data runs to 120;
         // startField(2) then writes 20 at 100, so the size counts header plus data and readField
-        // can jump from header to header.
-        if (this.sectionStart >= 0) {
-            final int headerPosition = this.offsets.get(this.sectionStart);
-            final int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(headerPosition);
-            this.parcel.writeInt(dataPosition - headerPosition);
-            this.parcel.setDataPosition(dataPosition);
-        }
+        // can jump from header to header. The last section started stays at 0 until finishFields.
+        patchOpenSection();
         this.sectionStart = id;
         this.offsets.put(this.sectionStart, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(id);
+    }
+
+    /**
+     * Sizes the section opened by the last startField, so the final section of a run carries a
+     * real size like the others. The parcel is left at the end of that section's data, and a later
+     * startField opens a new section without patching this one again.
+     */
+    public final void finishFields() {
+        patchOpenSection();
+        this.sectionStart = -1;
+    }
+
+    // Writes the distance from the open section's header to the current position into that header.
+    private void patchOpenSection() {
+        if (this.sectionStart < 0) {
+            return;
+        }
+        final int headerPosition = this.offsets.get(this.sectionStart);
+        final int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(headerPosition);
+        this.parcel.writeInt(dataPosition - headerPosition);
+        this.parcel.setDataPosition(dataPosition);
     }
 
     @Override
@@ -72,7 +93,8 @@
         final int dataPosition = parcel.dataPosition();
         int end;
         // If nothing has been read yet, the sub-reader may run to the parent's end; otherwise it
-        // stops at readPosition, the start of the section after the one readField found.
+        // stops at readPosition, the start of the section after the one readField found, which is
+        // endPosition when that section was the last one or was never finished.
         if (this.readPosition == this.startPosition) {
             end = this.endPosition;
         } else {
@@ -102,12 +124,24 @@
             if (String.valueOf(this.fieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
+            // A header that cannot fit before endPosition ends the scan with the last id kept.
+            if (this.endPosition - this.readPosition < HEADER_SIZE) {
+                this.readPosition = this.endPosition;
+                return this.fieldId == fieldId;
+            }
             // After a header is read, the parcel sits at that section's data, while readPosition
-            // moves on to the next header.
+            // moves on to the next header, or to endPosition for a section that reaches it.
             this.parcel.setDataPosition(this.readPosition);
             final int size = this.parcel.readInt();
             this.fieldId = this.parcel.readInt();
-            this.readPosition += size;
+            // A size of 0 marks a final section that was never finished; like a size too small for
+            // its own header or one running past endPosition, it is taken to reach endPosition, so
+            // readPosition always moves forward.
+            if (size < HEADER_SIZE || size > this.endPosition - this.readPosition) {
+                this.readPosition = this.endPosition;
+            } else {
+                this.readPosition += size;
+            }
         }
     }
 }
